The title bar's code makes its click routing and visibility handling harder to follow than they need to be. In the click handler, refresh is special-cased first and the right-hand button is reached only through a bare fallback. The visible-or-gone choice is written out three times, and the right-hand button is hidden by a separate call after it is built. The constructor mixes the title setup in among the buttons.

The code should state each rule once and keep the child order obvious. Behaviour must not change: the same clicks reach the same callbacks, the same children sit at the same indexes, and they start with the same visibility.

The class is small, but its rules are spread out. The header comment states them simply. The listener gets every button when one is set. Without a listener, back and the right-hand button finish the activity and refresh does nothing. The onClick body does not read that way. It first asks whether the view is refreshBt, then whether a listener exists, and only inside that branch tells back apart from everything else. The right-hand button is never named in onClick; it is just the last else. Someone reading the method has to work through three nested branches before they can say what a right-button click does.

I want the structure of the method to match that rule. The top-level question becomes whether a listener exists. If it does, a small private method, notifyListener, picks the callback: onBackClick for backBt, onRefreshClick for refreshBt, and onRightClick otherwise. If no listener is set, the finish fallback runs for any view that is not refreshBt, provided finishActivity is set. This puts the "refresh never finishes" rule in one condition instead of making it the reason for the branch order. I keep a comment saying so.

I considered naming rightBt in an explicit check and ignoring other views. But onClick is public, and today any view other than refreshBt and backBt reaches onRightClick when a listener is set. It also finishes the activity when there is none. Making that stricter would be a behaviour change, so notifyListener keeps the final else, and the finish condition only excludes refreshBt.

Here are concrete cases. With no listener and finishActivity set, a refresh click today enters the first branch, finds listener null and does nothing. Under the new lines the listener check fails, and v == refreshBt skips the finish, so again nothing happens. A back click in the same state reaches the third branch today and calls finish(). Under the new lines it also calls finish(), because it is not refreshBt. With a listener set, a right-button click today passes the refresh check, enters the listener branch and reaches the final else, which is onRightClick. In notifyListener it fails the backBt and refreshBt checks and reaches the same call. The activity that uses this bar sets both a listener and a finish activity, so for it the listener path always wins, exactly as before.

The second piece of repetition is visibility. setButtonsVisible writes showX ? VISIBLE : GONE three times, and the constructor has its own rightBt.setVisibility(GONE). I add a private static helper, showIf, that takes a view and a boolean. setButtonsVisible then makes three calls to it. VISIBLE and GONE are static constants that the class inherits from View, so the static helper can use them unqualified. The only caller passes (true, false, true), which still leaves back and right visible and refresh gone.

For the initial state, addButton takes a visible flag and applies it through showIf before adding the view. The constructor then states each button's starting visibility where the button is created: back and refresh true, right false. For back and refresh, setting VISIBLE is the same as the default a new Button already has. For right, GONE is now set before addView rather than after it, and the result is identical. addButton is private, so changing its signature affects no other file.

The title view setup moves into addTitle, next to addButton, and the comment about width 0 and weight 1 moves with it. The constructor then reads as four lines in child order: back, title, refresh, right. This matters beyond looks. The test for the using activity reads the bar's children by index, and the header comment promises indexes 0 to 3 in that order. Each helper calls addView exactly once, and the constructor calls them in the same sequence as before, so the order and the LayoutParams given to the title are unchanged. addTitle takes the constructor's context, which is what the title view was built with before. The fields stay final and are each assigned once in the constructor, so the compiler is still satisfied.

I leave the public surface alone: setTitle, setOnTitleButtonClickListener, setFinishActivity, setButtonsVisible, setRightBtText and the OnTitleButtonListener interface keep their names and signatures. The header comment remains accurate, since it describes behaviour and child order, and neither changes. The comment above onClick still holds, and the line about refresh moves inside the method.

One edge case is a listener set to null after it was set. The new method checks the field on each click just as the old one did, so clearing the listener brings back the finish fallback. Another is finishActivity being null with no listener. Both versions do nothing in that case, because the finish call is still guarded by the null check.

A test should pin down the routing table rather than the structure. It should cover each of the three buttons with a listener, each with no listener but a finish activity, and refresh with neither set. It should also check that after construction getChildAt(3) is GONE and indexes 0 to 2 are in the expected order. Finally, setButtonsVisible(true, false, true) should leave index 2 GONE and indexes 0 and 3 VISIBLE. Those checks hold under both the old and new code, which is the point of a pure refactor.

@@ -36,22 +36,28 @@
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        this.backBt = addButton("返回");
-        this.titleView = new TextView(context);
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setSingleLine();
-        // A width of 0 with weight 1 makes the title take all the width the buttons leave, which
-        // keeps the buttons at the edges.
-        addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        this.refreshBt = addButton("刷新");
-        this.rightBt = addButton("关闭");
-        this.rightBt.setVisibility(GONE);
+        // Children are added in index order: back, title, refresh, right.
+        this.backBt = addButton("返回", true);
+        this.titleView = addTitle(context);
+        this.refreshBt = addButton("刷新", true);
+        this.rightBt = addButton("关闭", false);
     }
 
-    private Button addButton(String text) {
+    // A width of 0 with weight 1 makes the title take all the width the buttons leave, which
+    // keeps the buttons at the edges.
+    private TextView addTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine();
+        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return title;
+    }
+
+    private Button addButton(String text, boolean visible) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(this);
+        showIf(button, visible);
         addView(button);
         return button;
     }
@@ -59,20 +65,22 @@
     // With no listener, back and the right-hand button finish the activity.
     @Override
     public void onClick(View v) {
-        // Refresh is checked first because it never falls back to finishing: with no listener, a
-        // refresh click does nothing.
-        if (v == this.refreshBt) {
-            if (this.listener != null) {
-                this.listener.onRefreshClick();
-            }
-        } else if (this.listener != null) {
-            if (v == this.backBt) {
-                this.listener.onBackClick();
-            } else {
-                this.listener.onRightClick();
-            }
-        } else if (this.finishActivity != null) {
+        if (this.listener != null) {
+            notifyListener(v);
+        } else if (v != this.refreshBt && this.finishActivity != null) {
+            // Refresh never falls back to finishing: with no listener, a refresh click does
+            // nothing.
             this.finishActivity.finish();
+        }
+    }
+
+    private void notifyListener(View v) {
+        if (v == this.backBt) {
+            this.listener.onBackClick();
+        } else if (v == this.refreshBt) {
+            this.listener.onRefreshClick();
+        } else {
+            this.listener.onRightClick();
         }
     }
 
@@ -89,9 +97,13 @@
     }
 
     public void setButtonsVisible(boolean showBack, boolean showRefresh, boolean showRight) {
-        this.backBt.setVisibility(showBack ? VISIBLE : GONE);
-        this.refreshBt.setVisibility(showRefresh ? VISIBLE : GONE);
-        this.rightBt.setVisibility(showRight ? VISIBLE : GONE);
+        showIf(this.backBt, showBack);
+        showIf(this.refreshBt, showRefresh);
+        showIf(this.rightBt, showRight);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightBtText(String text) {
